The dashboard's update prompt appears even when it has nothing to offer. If no module is pending, it shows a dialog with an empty message. Pressing Update Now then marks an update as started and begins a download of nothing. If the hosting activity does not implement AutoUpdate, the prompt still appears and crashes on Update Now, after the started flag is already set. A pending list that empties while the prompt is open is also acted on blindly.

The prompt should only appear when there is something to update and the activity can start it. Update Now should only start a download while updates are still pending.

Today showMSCMUpdaterAlert builds its message unconditionally. It loops over AutoUpdateUtility.getPendingProcess(activity), appends "name (version)\n" for each module, closes any dialog still showing, and then always constructs and shows a new CustomAlertDialog with the trimmed result as its message. The method's own comment admits that with nothing pending the message is empty. Nothing stops the dialog from appearing in that case. The user sees the update title with a blank body and two buttons.

The blank dialog is not just cosmetic. The positive listener sets the update-started flag to true through AutoUpdateUtility.setIsUpdateStarted and then calls startDownloading on the activity, whatever the list held when the dialog was built. An empty prompt therefore leads to an "update started" state with no work behind it. The same is true if the pending list was non-empty when the prompt opened but has emptied by the time the button is pressed.

The second gap is the cast. The header comment says the activity must implement AutoUpdate because Update Now casts it, but nothing checks this. The constructor takes any Activity. If a non-AutoUpdate activity hosts the prompt, the dialog shows normally. On Update Now the flag is set to true first, and only then does the cast throw ClassCastException, leaving the flag true with no download running. Checking this before the dialog is ever shown is far kinder than failing after the flag is written.

My plan is to move the message building into a private helper that returns the trimmed "name (version)" lines, or an empty string when nothing is pending. showMSCMUpdaterAlert still calls forceDismissAlert first, so an older prompt is always closed, even on a call that ends up showing nothing. Then it checks that the activity is an AutoUpdate and that the helper's result is non-empty. If either check fails, it logs through LoggerUtility.i, as the rest of the file does, and returns. The Update Now listener calls the helper again after dismissing the dialog. If nothing is pending any more, it logs and returns, and never touches the flag or startDownloading.

I considered counting the modules instead of checking the message length. getPendingProcess is only ever used here in a for-each, so I do not want to rely on it being a List or an array. Reusing the built text avoids any assumption about its type. There is no quirk here, because every module adds at least "()" to the text, so it is empty only when nothing is pending.

At click time I considered running the CANCEL result instead of simply returning. CANCEL clears the started flag, but it is the "used elsewhere" result and may do more than that; that still has to be checked. Setting nothing and starting nothing is the smallest honest response to "there is nothing to update". It also leaves the flag exactly as it was before the prompt, which is probably false because Cancel and a fresh prompt both go through paths that never set it.

Other code is affected only in the comments that my change would make false. The file header says Update Now casts the activity and implies the prompt always appears. It now needs to say that the prompt is skipped when the activity is not an AutoUpdate or nothing is pending. The field comment says updaterDialog is replaced on every showMSCMUpdaterAlert, which stops being true. After a skipped call the field keeps the previous, already dismissed dialog. forceDismissAlert handles that correctly because it checks isShowing. The forceDismissAlert doc should also mention that it runs before each new prompt, not only on pause. The public methods keep their names and signatures, so the dashboard's calls to the constructor, showMSCMUpdater, showMSCMUpdaterAlert and forceDismissAlert compile and behave as before whenever updates are pending.

Two examples show the difference. Suppose getPendingProcess yields modules A at 2.1 and B at 3.0, on an AutoUpdate activity. Both today and afterwards the dialog shows "A (2.1)\nB (3.0)". Update Now re-reads the same list, finds it non-empty, sets the flag to true and calls startDownloading. Now suppose it yields nothing. Today a dialog with an empty message appears, and Update Now sets the flag to true and calls startDownloading. With the new lines, any open prompt is closed, "Update prompt skipped: no pending updates." is logged, and no dialog is created.

Some edge cases remain. A non-AutoUpdate activity with pending modules now gets a log line and no dialog, instead of a crash on the button. A prompt built with A and B whose list empties before the tap dismisses, logs "Update Now ignored: the pending updates are gone." and leaves the flag untouched. If the list changes but is still non-empty, the download proceeds as before. Here I assume startDownloading probably reads the current pending list itself, rather than anything the prompt captured. The Cancel path is unchanged.

Tests should stub getPendingProcess. They should confirm that an empty result shows no CustomAlertDialog and never calls setIsUpdateStarted. A plain Activity host should get no dialog even with modules pending. A non-empty list should produce the joined "name (version)" message without a trailing newline. Emptying the list between show and the Update Now click should leave startDownloading uncalled and the flag unset. The existing happy path should still set the flag before calling startDownloading.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the update prompt on the given activity. That activity must implement
- * AutoUpdate, because Update Now casts it. The prompt lists each pending Module from
- * AutoUpdateUtility by name and version. Update Now sets the update-started flag and then calls
- * startDownloading. Cancel runs the CANCEL result, which clears the flag again. Only one dialog is
- * held, so a new prompt or a pause first closes the one showing.
+ * AutoUpdate, because Update Now casts it; on any other activity the prompt is not shown. The
+ * prompt lists each pending Module from AutoUpdateUtility by name and version, and is not shown
+ * when nothing is pending. Update Now checks the pending list again, then sets the update-started
+ * flag and calls startDownloading. Cancel runs the CANCEL result, which clears the flag again.
+ * Only one dialog is held, so a new prompt or a pause first closes the one showing.
  */
 package com.branerix.mscm.shell.utilities;
 
@@ -26,8 +27,8 @@
 
     private Activity activity;
     /**
-     * The prompt now held. It is replaced on each showMSCMUpdaterAlert and checked by
-     * forceDismissAlert.
+     * The prompt now held. It is replaced each time showMSCMUpdaterAlert actually shows a prompt
+     * and checked by forceDismissAlert. A skipped call leaves the old, already closed dialog here.
      */
     private CustomAlertDialog updaterDialog;
 
@@ -47,24 +48,36 @@
      * Shows the prompt with the pending updates.
      */
     public void showMSCMUpdaterAlert() {
-        // For example, modules A at 2.1 and B at 3.0 give "A (2.1)\nB (3.0)" once trim drops the
-        // last newline. With nothing pending the message is empty.
-        StringBuilder updates = new StringBuilder();
-        for (Module module : AutoUpdateUtility.getPendingProcess(activity)) {
-            updates.append(module.getModuleName()).append(" (").append(module.getNewVersion()).append(")\n");
+        // Closes any prompt still showing before the field is replaced, so repeated calls don't
+        // stack dialogs. This also runs when nothing new is shown, so a stale list never stays up.
+        forceDismissAlert();
+
+        // Update Now casts the activity, so a prompt on any other activity could only fail later.
+        if (!(activity instanceof AutoUpdate)) {
+            LoggerUtility.i(DEBUG_TAG, "Update prompt skipped: the activity does not implement AutoUpdate.", activity);
+            return;
         }
 
-        // Closes any prompt still showing before the field is replaced, so repeated calls don't
-        // stack dialogs.
-        forceDismissAlert();
+        String updates = buildPendingUpdatesMessage();
+        if (updates.length() == 0) {
+            LoggerUtility.i(DEBUG_TAG, "Update prompt skipped: no pending updates.", activity);
+            return;
+        }
+
         updaterDialog = new CustomAlertDialog(activity);
         updaterDialog.setTitle(R.string.title_dialog_update_now);
-        updaterDialog.setMessage(updates.toString().trim());
+        updaterDialog.setMessage(updates);
         updaterDialog.setPositiveButton(R.string.button_update_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoggerUtility.i(DEBUG_TAG, "Triggered Update Now button.", activity);
                 updaterDialog.dismiss();
+                // The list may have emptied while the prompt was open; then there is nothing to
+                // start and the flag is left as it was.
+                if (buildPendingUpdatesMessage().length() == 0) {
+                    LoggerUtility.i(DEBUG_TAG, "Update Now ignored: the pending updates are gone.", activity);
+                    return;
+                }
                 // The flag is set before startDownloading, so the update already counts as started
                 // when the download begins.
                 AutoUpdateUtility.setIsUpdateStarted(activity, true);
@@ -84,11 +97,25 @@
     }
 
     /**
-     * Closes the prompt when the screen is paused.
+     * Closes the prompt when the screen is paused, and before each new prompt is considered.
      */
     public void forceDismissAlert() {
         if (updaterDialog != null && updaterDialog.isShowing()) {
             updaterDialog.dismiss();
         }
     }
+
+    /**
+     * Lists the pending modules one per line as "name (version)". Returns an empty string when
+     * nothing is pending.
+     */
+    private String buildPendingUpdatesMessage() {
+        // For example, modules A at 2.1 and B at 3.0 give "A (2.1)\nB (3.0)" once trim drops the
+        // last newline.
+        StringBuilder updates = new StringBuilder();
+        for (Module module : AutoUpdateUtility.getPendingProcess(activity)) {
+            updates.append(module.getModuleName()).append(" (").append(module.getNewVersion()).append(")\n");
+        }
+        return updates.toString().trim();
+    }
 }
